The test class checks that the message bus call stores an anomaly when a mark's latest value stands out. It never checks the opposite: that steady values store nothing, or that a mark with fewer values than the configured minimum of four is left alone. A detector that flags every mark would still pass. The mark value lookup is in the same position: only the "nothing stored at that time" reply is checked, never a hit. I want these missing cases covered so the detection setting and the value lookup are pinned from both sides.

The class starts the service once with `--data_monitoring.signal_detection.minimum_data_points=4`. The only detection test, `viewDataAvailableStoresTheAnomaliesDetected`, seeds five daily values (10, 11, 9, 10, 50) for one mark. It sends `viewDataAvailable` without an actor, then reads `datamonitoring_insights.out_of_bounds_anomalies` for that mark. It asserts that a first row exists and that its value is 50.0. That is a purely positive check.

It leaves two gaps that follow directly from the setup. First, nothing shows that detection is selective. If the detector flagged whatever the last value was, or every value, the test would still find a 50.0 row. Second, the minimum of four data points is configured at start, and a comment says five values meet it, but no test stores fewer and checks that detection is skipped. The setting is passed to the service and then never tested.

The data service has a similar one-sided check. `aMarkValueNotStoredAtTheTimeAsked` stores 12.5 at `day` and asks for `day` minus one day. It expects 0.0, the protobuf default. That proves the lookup does not fail on a miss. But a `getMarkValue` that always returned an empty reply would pass it too. The obvious counterpart is to ask at `day` itself and expect 12.5.

For detection I want two new cases. One seeds five steady values, 10, 11, 9, 10, 10, which have the same spread as the first four values of the anomaly test and a last value inside it. The service should then store no anomaly. The other seeds three values, 11, 9, 50. The last one stands out just as 50 does in the existing test, but three is one short of the configured minimum. Here too no anomaly should be stored, and only the minimum should prevent it. Whether the service counts values this way before calling the detector is probably so, given the setting's name and the existing comment; the new test is what confirms it.

Both new detection tests need the same two steps as the existing one: send the message bus call for a view, and read back the stored anomalies for a mark. I don't want to copy the stub call and the JDBC block three times. I'll move them into two private helpers just before `viewDataAvailableStoresTheAnomaliesDetected`. One sends `viewDataAvailable` for a view and view id, keeping the comment about the missing actor. The other returns the stored anomaly values for a mark as a list. A list lets the negative tests assert `List.of()`, which reads more plainly than checking `next()` on a result set. The helper also closes the `ResultSet` in its own try block, which the inline code left to the statement's close.

I considered asserting that the existing test yields exactly `List.of(50.0)`. That would be stricter than today, and I have no basis for saying the detector flags only the newest value. So the existing test keeps exactly its current meaning: the list is not empty, and its first element is 50.0. The query still has no ORDER BY, just as before, so "first" means the same thing as it did with `anomalies.next()`. The check is neither looser nor tighter.

Worked through with values: today, 10, 11, 9, 10, 50 gives a first row of 50.0 and the test passes, and that is all that is ever verified. With the new cases, the same input still gives a non-empty list starting with 50.0. The steady 10, 11, 9, 10, 10 should give an empty list. The short 11, 9, 50 should also give an empty list. For the mark value lookup, a single 12.5 at `day` asked at `day` minus one day still returns 0.0, and asked at `day` it should return 12.5.

There is an edge case that makes negative tests weaker than positive ones. An empty list also results if storage had not finished when the check ran. The existing test already relies on `viewDataAvailable` completing its storage before the blocking call returns; it reads the table right afterwards. The positive test therefore guards the timing assumption the negative ones share. If the service ever moved detection off the request path, the positive test would start failing first, rather than the negative ones passing for the wrong reason.

Isolation holds the same way as elsewhere in the class. Every test uses a fresh random mark UUID, view UUID and view id, and the anomaly query filters on `mark_id`. So rows left by earlier runs, or by the anomaly test in this run, cannot leak into the steady or short cases. The message bus call needs no grant, as in the existing test, so `grant` is not called in the detection tests. The mark value test does call `grant(viewId)`, because the data service authorizes by numeric view id, exactly as its sibling does.

The start comment currently says that "the anomaly test stores five values for its mark". Once there are tests on both sides of the minimum, that sentence is incomplete. I'll reword it to say the detection tests store five values to meet the minimum and three to fall short of it, so whoever changes the setting sees which tests depend on it.

The helper returns `List<Double>`, which needs `java.util.ArrayList` imported next to `List`. Everything else it uses, including `PreparedStatement`, `ResultSet`, `MessageBusServiceGrpc` and `ViewDataAvailableRequest`, is already imported and used the same way today. `fetched` and `asUser` are reused unchanged.

What these tests pin down is that the configured minimum really gates detection, that ordinary variation is not reported as an anomaly, and that `getMarkValue` returns the stored value on an exact time match. Together with the existing cases, each behaviour is now checked from both sides. The test names follow the class's style of describing the behaviour in a sentence: `aMarkValueStoredAtTheTimeAsked`, `viewDataAvailableStoresNoAnomalyForSteadyValues` and `viewDataAvailableSkipsAMarkBelowTheMinimumDataPoints`.

@@ -49,6 +49,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -115,8 +116,8 @@
             port = socket.getLocalPort();
         }
         // The service runs with the datamonitoring settings, with its own port and both peers'
-        // ports overridden. A minimum of four data points is set, and the anomaly test stores five
-        // values for its mark.
+        // ports overridden. A minimum of four data points is set; the detection tests store five
+        // values for a mark to meet it and three to fall short of it.
         context = new SpringApplicationBuilder(DataMonitoringServerApplication.class).run("--spring.config.name=datamonitoring",
                 "--vizportal_0.microservice.data_monitoring_service.port=" + port,
                 "--vizportal_0.microservice.authorization.port=" + authorization.getPort(),
@@ -264,6 +265,19 @@
     }
 
     @Test
+    void aMarkValueStoredAtTheTimeAsked() throws Exception {
+        UUID mark = UUID.randomUUID();
+        int viewId = ThreadLocalRandom.current().nextInt(1, 1_000_000);
+        Instant day = Instant.now().truncatedTo(ChronoUnit.DAYS);
+        fetched(UUID.randomUUID(), viewId, mark, day, 12.5);
+        grant(viewId);
+        // Asked at day itself, where the single value was stored, the reply carries it. This sets
+        // the 0.0 of the test above apart from a reply that is always empty.
+        assertEquals(12.5, DataServiceGrpc.newBlockingStub(asUser()).getMarkValue(GetMarkValueRequest.newBuilder().setMarkId(mark.toString())
+                .setTime(Timestamps.fromMillis(day.toEpochMilli())).build()).getValue());
+    }
+
+    @Test
     void insightsListTheSignalsOfAView() throws Exception {
         UUID view = UUID.randomUUID();
         UUID mark = UUID.randomUUID();
@@ -288,6 +302,28 @@
         assertEquals(90.0, signals.getSignals(0).getSignalValue());
     }
 
+    /** Tells the service, as the message bus does, that the view's data has been fetched. */
+    private static void dataAvailable(UUID view, int viewId) {
+        // The message bus call is sent without an actor, which the service accepts for this API.
+        MessageBusServiceGrpc.newBlockingStub(as(null)).viewDataAvailable(ViewDataAvailableRequest.newBuilder()
+                .setViewLuid(view.toString()).setViewId(viewId).setSiteLuid(SITE_LUID.toString()).setSiteId(SITE).build());
+    }
+
+    /** The values of the out-of-bounds anomalies stored for a mark, read straight from the database. */
+    private static List<Double> anomalies(UUID mark) throws Exception {
+        List<Double> values = new ArrayList<>();
+        try (PreparedStatement statement = db.prepareStatement(
+                "SELECT value FROM datamonitoring_insights.out_of_bounds_anomalies WHERE mark_id = ?")) {
+            statement.setObject(1, mark);
+            try (ResultSet anomalies = statement.executeQuery()) {
+                while (anomalies.next()) {
+                    values.add(anomalies.getDouble("value"));
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     void viewDataAvailableStoresTheAnomaliesDetected() throws Exception {
         UUID view = UUID.randomUUID();
@@ -297,15 +333,35 @@
         // minimum of four configured at start.
         fetched(view, viewId, mark, Instant.now().truncatedTo(ChronoUnit.DAYS), 10, 11, 9, 10, 50);
 
-        // The message bus call is sent without an actor, which the service accepts for this API.
-        MessageBusServiceGrpc.newBlockingStub(as(null)).viewDataAvailable(ViewDataAvailableRequest.newBuilder()
-                .setViewLuid(view.toString()).setViewId(viewId).setSiteLuid(SITE_LUID.toString()).setSiteId(SITE).build());
-        try (PreparedStatement statement = db.prepareStatement(
-                "SELECT value FROM datamonitoring_insights.out_of_bounds_anomalies WHERE mark_id = ?")) {
-            statement.setObject(1, mark);
-            ResultSet anomalies = statement.executeQuery();
-            assertEquals(true, anomalies.next());
-            assertEquals(50.0, anomalies.getDouble("value"));
-        }
+        dataAvailable(view, viewId);
+        List<Double> found = anomalies(mark);
+        assertEquals(false, found.isEmpty());
+        assertEquals(50.0, found.get(0));
+    }
+
+    @Test
+    void viewDataAvailableStoresNoAnomalyForSteadyValues() throws Exception {
+        UUID view = UUID.randomUUID();
+        UUID mark = UUID.randomUUID();
+        int viewId = ThreadLocalRandom.current().nextInt(1, 1_000_000);
+        // Five daily values with the spread of the first four of the anomaly test above and a
+        // last value inside it, so none stands out. Five meets the minimum of four.
+        fetched(view, viewId, mark, Instant.now().truncatedTo(ChronoUnit.DAYS), 10, 11, 9, 10, 10);
+
+        dataAvailable(view, viewId);
+        assertEquals(List.of(), anomalies(mark));
+    }
+
+    @Test
+    void viewDataAvailableSkipsAMarkBelowTheMinimumDataPoints() throws Exception {
+        UUID view = UUID.randomUUID();
+        UUID mark = UUID.randomUUID();
+        int viewId = ThreadLocalRandom.current().nextInt(1, 1_000_000);
+        // Three daily values, one short of the minimum of four configured at start. The last, 50,
+        // stands out as in the anomaly test, so only the minimum keeps it from being stored.
+        fetched(view, viewId, mark, Instant.now().truncatedTo(ChronoUnit.DAYS), 11, 9, 50);
+
+        dataAvailable(view, viewId);
+        assertEquals(List.of(), anomalies(mark));
     }
 }
